A query handed to JourneyPurposeQuery is not always released. When reading a single purpose, the release is skipped if the cursor cannot be opened or if closing it fails, and it never happens if the callable is dropped without being run. A mode other than 0 or 1 reads the whole list but never releases its query at all. Whatever the mode and however the read ends, the query should be released, and never twice by the same callable. Results, exceptions from a failed open or read, and repeated list reads must stay as they are.

The callable owns the SqlQuery it is given, and the lifetime rule depends on the mode. Mode 0 releases the query in the finally block at the end of call. Mode 1 leaves it alone in call and releases it in finalize. That split makes sense, because a list read may be run again over the same query. The trouble is that the two halves do not cover every way a callable can end.

The first hole is in mode 0. The cursor is opened before the try begins, so the finally block only protects what happens after a successful open. If the open throws, control leaves call without reaching `this.query.release()`. Finalize does not help either, since its switch releases only for mode 1 and sends everything else to `super.finalize()`. The query is then simply lost.

The second hole is inside that finally block. Close comes first and release second, as plain consecutive statements. If `_cursor.close()` throws, release is skipped. This is much less likely than a failed open, but the block's own comment promises that both run even when reading throws, and I want the release not to hang on the close succeeding.

The third hole is a mode 0 callable that never runs. The dao creates one with mode 0 and hands it on for execution; if that work is cancelled before it starts, which is probably possible for a coroutine, call never executes and nobody here releases the query. I still have to check that the dao does not release it itself in that case, but the class already treats the query as its own to release, so finalize is the natural backstop. The same switch also fails any mode other than 0 or 1: the branch for those is `default` in call, which reads the list, yet finalize releases nothing for them.

For the open, I move the assignment inside the existing try and start the variable as null, so the finally block needs a null check before closing. An outer try around the whole branch would do the same job but would reindent the entire row mapping for no gain. Wrapping the close in its own try with the release in the inner finally settles the second hole. The order stays close first, then release.

For the other two, finalize stops looking at the mode and always makes sure the query has been released. That is only safe if it can tell that mode 0 has already done so. Releasing the same query twice could be worse than not releasing it, because release probably hands the object back for reuse and a second one might hit a query that someone else has since taken. So both paths go through one private method that releases at most once per callable. I use an AtomicBoolean with `compareAndSet` and not a plain boolean, because call and finalize normally run on different threads and the finalizer must see what call did.

Take a mode 0 callable whose open throws an SQLiteException. Under the present lines the exception propagates and release is called zero times, then and at collection. Under the new lines `_cursor` is still null, the close is skipped, release is called once, and the same SQLiteException reaches the caller. When the callable is later collected, the flag is already true and finalize releases nothing more.

Now take the normal cases. A mode 0 read that succeeds releases once at the end of call, as today, and finalize then finds nothing to do. A mode 1 callable, which is what the trip purposes view model creates, can be run three times: call releases nothing on any run, and collection releases once, also as today. A callable built with mode 2 gets zero releases today and one at collection afterwards.

One question is whether finalize could release a mode 0 query while call is still reading. The finally block still needs `this` to reach the flag, so the callable stays reachable until that point and finalize cannot get in earlier. I also have finalize call `super.finalize()` in a finally block for every mode, which mode 1 skips today; on a class that extends Object directly it does nothing, but it removes the last reason for a switch there. The comments describing the lifetime by mode have to change as well, since they say that mode 0 needs nothing in finalize.

Tests should count releases. For mode 0, the count should be one after a successful read, after a failed open, and after a close that throws, with the original exception surfacing from the failed open. Calling finalize directly afterwards should leave the count at one, while calling it on a mode 0 callable that never ran should bring it from zero to one. For mode 1, two calls should leave the count at zero and finalize should make it one. Mode 2 should behave just like mode 1.

@@ -4,8 +4,9 @@
  * JourneyPurposeDaoImpl.findById creates it with mode 0 and runs it through
  * CoroutinesRoom.execute. Both modes look up the eight columns by name, keep SQL NULL as null for
  * text and the last-used time, and convert that time with the dao's dateConverter. The query's
- * lifetime differs by mode: mode 0 releases it at the end of call, while mode 1 leaves it to
- * finalize.
+ * lifetime differs by mode: mode 0 releases it at the end of call, even when the cursor cannot be
+ * opened, while every other mode leaves it to finalize. Finalize also releases the query of a
+ * mode 0 callable that was never run.
  */
 package db.journey;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class JourneyPurposeQuery implements Callable {
 
@@ -31,9 +33,11 @@
      */
     public final JourneyPurposeDaoImpl dao;
     /**
-     * Already bound by the caller; mode 0 releases it at the end of call.
+     * Already bound by the caller; mode 0 releases it at the end of call, other modes in finalize.
      */
     public final SqlQuery query;
+    // Atomic because call and finalize run on different threads.
+    private final AtomicBoolean queryReleased = new AtomicBoolean(false);
 
     public JourneyPurposeQuery(JourneyPurposeDaoImpl dao, SqlQuery query, int mode) {
         this.mode = mode;
@@ -45,11 +49,13 @@
     public final Object call() {
         switch (mode) {
             case 0: {
-                // Each call opens a new cursor over the query.
-                Cursor _cursor = com.airbnb.epoxy.b_2.P(this.dao.database, this.query, false);
+                // Opened inside the try, so that the query is released even when opening throws.
+                Cursor _cursor = null;
 
                 JourneyPurpose _result;
                 try {
+                    _cursor = com.airbnb.epoxy.b_2.P(this.dao.database, this.query, false);
+
                     // Indices are resolved by name once, so a missing column throws before any row
                     // is read, and the table's column order does not matter.
                     int _cursorIndexOfId = AppUtilsKt.getColumnIndexOrThrow(_cursor, "jp_id");
@@ -125,10 +131,15 @@
 
                     _result = _result2;
                 } finally {
-                    // Close and release run even when reading throws; after release this
-                    // callable's query must not be run again.
-                    _cursor.close();
-                    this.query.release();
+                    // Release runs even when opening, reading or closing throws; after release
+                    // this callable's query must not be run again.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        releaseQuery();
+                    }
                 }
 
                 return _result;
@@ -172,18 +183,21 @@
         }
     }
 
-    // Mode 1 releases its query only when the callable is collected.
+    // List reads release their query only here, when the callable is collected. Mode 0 has already
+    // released it at the end of call, unless call was never run.
     @Override
     public void finalize() throws Throwable {
-        // Mode 0 needs nothing here because call already released its query; every mode except 1
-        // defers to the superclass finalize.
-        switch (mode) {
-            case 1:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
+
+    // Releases the query at most once, whichever of call and finalize gets here first.
+    private void releaseQuery() {
+        if (this.queryReleased.compareAndSet(false, true)) {
+            this.query.release();
+        }
+    }
 }
